Only the PromoBanner call can be wrapped in ComposableCallLambda with checked argument types. To wrap a PagerScaffold, ListSection or SearchField call, a caller must pass five plain Objects in the right slot order plus a bare number for the target. A wrong number or misplaced argument usually compiles and only fails with ClassCastException when the call is run again, far from the mistake. Let callers wrap those three calls with arguments typed and ordered like the call itself, without choosing a number. Existing constructors, and what every existing classId value runs, must stay the same.

ComposableCallLambda stores the arguments of one composable call so that the call can be run again with a Composer and an int. One class serves four targets, and classId decides which one invoke reaches. The header states the mapping in prose: 0, 1 and 2 have their own targets, and any other value means SearchField.render. In the code itself those meanings exist only as bare numbers in the switch and in the PromoBanner constructor.

The two ways of building an instance are uneven. The PromoBanner constructor takes typed parameters and sets classId to 1 itself, so a caller has no number to get wrong. The other constructor takes five Objects, a Function and three ints, the last of which is classId. Its own comment admits that a classId which does not match the argument types fails with ClassCastException when invoke runs. The cause is plain: the types are thrown away at construction and only recovered by casts later.

A concrete case shows the cost. Suppose a caller means to wrap a SearchField call and passes the right six arguments but gives 2 as the last int. That compiles today. When invoke runs, it enters the ListSection branch and casts $modifier to j0_2 while the slot holds a D0.m_2, so the cast fails there. The stack trace points at invoke, and the line that chose the 2 has to be found by hand.

I want the other three targets to get what PromoBanner already has: an entry point whose parameter types are those of the wrapped call, and which picks classId on its own. The natural shape is one static factory per target, forPagerScaffold, forListSection and forSearchField. Each hands its arguments to the existing untyped constructor and supplies the matching constant. In the case above, forSearchField takes the same arguments, stores 3, and invoke goes to SearchField.render with the casts that fit.

Three more typed constructors would be closer to how PromoBanner is done, but I prefer factories. Each such constructor would take six arguments and two ints, the same count as the PromoBanner one, so all four would differ only by parameter type. A null argument could then make a call ambiguous, and nothing at the call site would say which target is meant. A named factory says it outright, and it leaves the overload set that existing callers resolve against exactly as it is.

Splitting the class into four, one per target, would remove the casts altogether. It would also take away the type and the public fields that other files may use. That is a far wider change than the problem calls for, so I keep the single class and its slots.

The numbers need names once a second place has to agree with the switch. I add private constants for the four targets and use them in the case labels, the PromoBanner constructor and the factories. The first three keep the values 0, 1 and 2, because callers of the untyped constructor pass those as literals. They are private since a new caller should reach for a factory and not for a constant to feed into the untyped constructor.

SearchField is the awkward one, because today it has no number of its own and is simply the default. I give it 3, which only has to differ from the other three, and place its label directly above default. Default has to stay: some existing caller may pass another value, and that must still reach SearchField.render. A classId of 7 runs the default branch now and runs the same branch afterwards, and so does 3. Throwing on unknown values would be stricter, but it would break calls that are legal today.

The slot order has to be right in each factory, since a mistake there would move the very bug I am removing into shared code. The untyped constructor maps its arguments to $modifier, $textStyle, $callout, $onClick and $options, with the Function going to $content. The ListSection and SearchField branches read the slots in that same sequence when they make their calls. So each factory can pass its parameters straight through in call order, with no shuffling. PromoBanner is different: its second argument is stored in $options, which is why I leave its constructor alone apart from the constant and its comment.

One type needs care. The SearchField branch casts $content to X9.f_2, while the slot and the constructor parameter are of type Function. I do not want to assume that X9.f_2 is declared as a subtype of Function, so forSearchField casts explicitly. A cast in one direction is legal whenever the cast in the other direction is, and invoke already does the reverse one. Anything that reaches this slot today is already a Function, so a valid argument passes unharmed.

The typing has limits that are worth being honest about. ListSection takes two X9.c_2 arguments and PagerScaffold takes two Function0 arguments, so swapping the two within a pair still compiles. The same holds for the two pairs in the PromoBanner constructor. The factories follow the order of the wrapped call, and their comments say where such a pair lands, which is about as much as types of this shape allow.

Nothing changes in how a stored call is run. Each branch still ors bit 0 into $changed, passes the result through q_2.Y and forwards $default untouched; with $changed at 6, q_2.Y receives 7 before and after. ScreenComposables assigns a new ComposableCallLambda to a restart scope, starting with the modifier, the click callback and the toolbar, which is the PromoBanner constructor. That signature and its slot placement stay put, so the call needs no attention. Callers of the untyped constructor can move to the factories whenever it suits them.

Tests should pin the slots and the target for each factory. Building one with distinct arguments and checking that every public field holds the expected object, and that classId is 0, 2 or 3, catches both a shuffled argument and a wrong constant. A further check should confirm that an untyped instance with classId 7 still lands in SearchField.render. The header and constructor comments also have to follow, since the header now refers to the constants and should tell readers which ways of building an instance are checked and which one relies on the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four composable calls in a function of a Composer and an int, so the call can be
- * run again later with the same stored arguments. classId picks the target: 0 is
- * PagerComposables.PagerScaffold, 1 is ScreenComposables.PromoBanner, 2 is ListSection.render, and
- * any other value is SearchField.render. The six object fields are slots filled in the order the
- * chosen constructor fixes, and their names do not describe what they hold. The casts in invoke
- * must therefore match the constructor and classId that filled them.
+ * run again later with the same stored arguments. classId holds one of the TARGET constants and
+ * picks the target; a value outside them runs SearchField.render. The six object fields are slots
+ * filled in the order the chosen constructor fixes, and their names do not describe what they
+ * hold. The casts in invoke must therefore match the constructor and classId that filled them.
+ * The PromoBanner constructor and the static factories tie the argument types to the classId at
+ * compile time. The untyped constructor leaves that match to its caller.
  */
 package app.ui;
 
@@ -51,13 +52,21 @@
     public final Object $textStyle;
     public final int classId;
 
+    // Values of classId, one per target. Callers of the untyped constructor pass them as plain
+    // numbers, so the first three must not change. invoke sends every other value to
+    // SearchField.render, so TARGET_SEARCH_FIELD only has to differ from those three.
+    private static final int TARGET_PAGER_SCAFFOLD = 0;
+    private static final int TARGET_PROMO_BANNER = 1;
+    private static final int TARGET_LIST_SECTION = 2;
+    private static final int TARGET_SEARCH_FIELD = 3;
+
     /**
-     * Always sets classId to 1 and places the PromoBanner arguments so case 1 reads them back in
+     * Sets classId to TARGET_PROMO_BANNER and places the arguments so invoke reads them back in
      * call order: the first Function0 goes to $options and the second to $content.
      */
     public ComposableCallLambda(D0.m_2 modifier, Function0 function0, AppToolbarModel appToolbarModel, t_2 textStyleDefaults, t_2 textStyleDefaults2, Function0 function02, int i, int i1) {
         super(2);
-        this.classId = 1;
+        this.classId = TARGET_PROMO_BANNER;
         this.$modifier = modifier;
         this.$options = function0;
         this.$textStyle = appToolbarModel;
@@ -73,7 +82,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case TARGET_PAGER_SCAFFOLD:
                 // Each branch sets bit 0 of the stored $changed, passes the result through q_2.Y,
                 // and forwards it with the untouched $default.
                 int iUpdateChangedFlags = q_2.Y(this.$changed | 1);
@@ -88,16 +97,17 @@
                         iUpdateChangedFlags,
                         this.$default);
                 break;
-            case 1:
+            case TARGET_PROMO_BANNER:
                 int iUpdateChangedFlags2 = q_2.Y(this.$changed | 1);
                 ScreenComposables.PromoBanner((D0.m_2) this.$modifier, (Function0) this.$options,
                         (AppToolbarModel) this.$textStyle, (t_2) this.$callout, (t_2) this.$onClick, (Function0) this.$content, composer, iUpdateChangedFlags2, this.$default);
                 break;
-            case 2:
+            case TARGET_LIST_SECTION:
                 int iUpdateChangedFlags3 = q_2.Y(this.$changed | 1);
                 ListSection.render((j0_2) this.$modifier, (D0.m_2) this.$textStyle,
                         (X9.c_2) this.$callout, (D0.d_2) this.$onClick, (X9.c_2) this.$options, (Function4) this.$content, composer, iUpdateChangedFlags3, this.$default);
                 break;
+            case TARGET_SEARCH_FIELD:
             default:
                 int iUpdateChangedFlags4 = q_2.Y(this.$changed | 1);
                 SearchField.render((D0.m_2) this.$modifier, (N_2) this.$textStyle,
@@ -108,9 +118,41 @@
     }
 
     /**
+     * Wraps a PagerComposables.PagerScaffold call. The parameters follow the order of that call:
+     * the first Function0 goes to $options and the second to $content.
+     */
+    public static ComposableCallLambda forPagerScaffold(l1_2 l1Arg, z zArg, List list, String text,
+            Function0 function0, Function0 function02, int changed, int defaults) {
+        return new ComposableCallLambda(l1Arg, zArg, list, text, function0, function02,
+                changed, defaults, TARGET_PAGER_SCAFFOLD);
+    }
+
+    /**
+     * Wraps a ListSection.render call. The parameters follow the order of that call: the first
+     * X9.c_2 goes to $callout and the second to $options.
+     */
+    public static ComposableCallLambda forListSection(j0_2 j0Arg, D0.m_2 modifier, X9.c_2 c2Arg,
+            D0.d_2 d2Arg, X9.c_2 c2Arg2, Function4 function4, int changed, int defaults) {
+        return new ComposableCallLambda(j0Arg, modifier, c2Arg, d2Arg, c2Arg2, function4,
+                changed, defaults, TARGET_LIST_SECTION);
+    }
+
+    /**
+     * Wraps a SearchField.render call. The parameters follow the order of that call. The last
+     * object is cast to Function because that is the type of the $content slot; invoke casts it
+     * back.
+     */
+    public static ComposableCallLambda forSearchField(D0.m_2 modifier, N_2 n2Arg, o0.a_2 a2Arg,
+            o0.b_2 b2Arg, r_2 r2Arg, X9.f_2 f2Arg, int changed, int defaults) {
+        return new ComposableCallLambda(modifier, n2Arg, a2Arg, b2Arg, r2Arg, (Function) f2Arg,
+                changed, defaults, TARGET_SEARCH_FIELD);
+    }
+
+    /**
      * Maps o to $modifier, o1 to $textStyle, o2 to $callout, o3 to $onClick and o4 to $options.
      * The caller supplies classId as the last int, and a classId that does not match the argument
-     * types fails with ClassCastException when invoke runs.
+     * types fails with ClassCastException when invoke runs. Prefer the static factories, which
+     * choose the classId themselves and check the argument types at compile time.
      */
     public ComposableCallLambda(Object o, Object o1, Object o2, Object o3, Object o4, Function function, int i, int i1, int i2) {
         super(2);
